When one live batch deletes an event and later inserts the same event again, handlers receive the insert first and the delete second, so an event the service has just brought back ends up removed. The outcome should follow the order in the batch: the delete takes effect before the insert that follows it, even if handlers then get two delete calls. Other batches should be handled as today.

The batch is sorted into groups by message type, and each handler then gets those groups in a fixed sequence: inserts first, then deletes. Grouping loses the order in which messages about one event arrived. For an insert followed by a delete the fixed sequence happens to match the batch. For a delete followed by an insert it is the reverse, and the handler's last word on that event is a removal that the service has already taken back. The event then probably stays missing until a later insert or a full reload.

Take a batch of delete 42, insert 42. Today applyInsertMessages gets 42 and then applyDeleteMessages gets 42, so a handler that follows the calls ends without the event. With the new lines, the delete moves to supersededDeleteMessages when the insert is read, the handler gets the delete first and the insert second, and eventDeleteMessages is empty, so no further delete call follows. For insert 42, delete 42 nothing moves, because the delete set holds nothing for 42 when the insert is read, and the calls are the same as now.

Simply swapping the two groups would only move the fault to the insert-then-delete case. Dropping the overtaken delete is shorter, but it relies on every handler replacing an event it already holds when an insert comes in, which I would have to check in each one. Delivering the delete ahead of the insert needs no such assumption. Cutting the batch into consecutive runs would keep all ordering, but it means many more handler calls for one rare pattern. I keep to deletes: whether an insert can follow a cancel or finish message, and what it should mean then, still has to be checked.

The sequence delete 42, insert 42, delete 42 needs care. The first delete moves ahead and the second, arriving after the insert, must stay in the ordinary set, even if the two messages are equal. That is why each insert collects its earlier deletes in a fresh local set and removes only those; removing everything superseded so far would let a later insert of event 43 wipe out the final delete of 42. In this case a handler gets two delete calls in one batch, sharing one patchResult, which should be harmless but is worth a look in the handlers that read it. I compare ids with Objects.equals so the comparison is by value whether event_id is primitive or boxed. The early delete call asks allowApply like the others, and its return value joins reSubscribeList, so it can still trigger a resubscription.

A test can feed batches through onBulletMessages, which the live data observer already calls, with a recording handler. It should pin down the call order for delete then insert, for insert then delete, and for delete, insert, delete with an unrelated insert of 43 at the end. It should also check that deletes for events not inserted in the batch still arrive after the inserts.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LiveEventsPatchManager extends BaseRepository implements BulletMessagesSubscriptionManager {
@@ -143,10 +144,23 @@
         Set<BulletSocketMessage> eventCancelMessages = new HashSet<>();
         Set<BulletSocketMessage> eventFinishMessages = new HashSet<>();
         List<BulletSocketMessage> eventUpdateMessages = new ArrayList<>();
+        // Deletes followed by an insert of the same event later in the batch. They are applied
+        // ahead of the inserts, so that the event ends up present.
+        Set<BulletSocketMessage> supersededDeleteMessages = new HashSet<>();
 
         for (BulletSocketMessage bulletSocketMessage : data) {
             switch (bulletSocketMessage.messageType) {
                 case EVENT_INSERT:
+                    // At this point the delete set holds only deletes that came before this
+                    // insert. A delete that comes after it stays in the ordinary set.
+                    Set<BulletSocketMessage> earlierDeletes = new HashSet<>();
+                    for (BulletSocketMessage deleteMessage : eventDeleteMessages) {
+                        if (Objects.equals(deleteMessage.event_id, bulletSocketMessage.event_id)) {
+                            earlierDeletes.add(deleteMessage);
+                        }
+                    }
+                    eventDeleteMessages.removeAll(earlierDeletes);
+                    supersededDeleteMessages.addAll(earlierDeletes);
                     eventInsertMessages.add(bulletSocketMessage);
                     break;
                 case EVENT_DELETE:
@@ -175,10 +189,15 @@
                 BulletPatchResult patchResult = new BulletPatchResult();
                 // allowApply is asked again before each call, so a handler whose state changes
                 // during an earlier call is checked again.
+                if (!supersededDeleteMessages.isEmpty() && bulletMessagesHandler.allowApply()) {
+                    reSubscribeList.add(bulletMessagesHandler
+                            .applyDeleteMessages(supersededDeleteMessages, patchResult));
+                }
                 if (!eventInsertMessages.isEmpty() && bulletMessagesHandler.allowApply()) {
                     reSubscribeList.add(bulletMessagesHandler
                             .applyInsertMessages(eventInsertMessages, patchResult));
                 }
+                // Only deletes with no later insert of the same event are left here.
                 if (!eventDeleteMessages.isEmpty() && bulletMessagesHandler.allowApply()) {
                     reSubscribeList.add(bulletMessagesHandler
                             .applyDeleteMessages(eventDeleteMessages, patchResult));
